A lookup spends its per-request retry budget on cached IPs that never reach the caller: an address rejected by the https ownership check, or cut by the per-group IP limit, still uses a slot. An https request whose IPs are all rejected can therefore come back with no endpoints, not even fallback domains. Only endpoints actually returned should count, so unused slots go to later candidates, for http too.

The loop over `ipModels` increments `addedCount` as soon as an address is not in the dark room and goes into `ips`. That is too early, because two later steps can still discard it. For https, only entries that made it into `realDomainList` are used, and both branches then keep at most `DnsConfig.ip_retry_num` entries. Nothing gives the discarded slots back, so the counter ends up describing candidates rather than endpoints in `domainInfoWrapper.domainInfos`. The backup and group domains further down probably test the same counter, which is how an https lookup can end with nothing at all.

Take `retry_count_per_request` at 3, `ip_retry_num` at 2 and three usable IPs in the first group. If an https request has all three rejected, the present lines leave `addedCount` at 3 with zero endpoints added; with the new lines it stays at 0 and all three slots remain open. For plain http, the present lines add two endpoints but count three, while the new ones add the same two and count two, leaving one slot for a domain. That second case is a visible difference for http callers as well: they may receive an extra endpoint after the IPs, still within the budget.

I move the counting to the point where an endpoint is really added. The collection loop still needs a bound, so it compares `addedCount + ips.size()` with the budget. This selects the same candidates as before for a given starting count, and guarantees that the later additions cannot push the total past the limit. I considered collecting every live address and filtering first, so that a fourth, acceptable IP could replace a rejected one. That would send more addresses through the ownership check, which probably costs a network request for unknown IPs, so I leave the candidate set as it is and let the freed slots go to what follows.

The http and https branches currently repeat the same truncation. Counting in each copy would mean several increments that have to agree, so I let both branches fill `realDomainList` and share one loop that adds, counts and stops at `ip_retry_num`. An explicit loop also handles a limit of zero the way the present code does, by adding nothing. Order within the IPs is unchanged, and an empty filtered list simply makes the loop do nothing. The comment saying that a dropped IP still uses a slot becomes false and has to be rewritten.

`HttpDNSInterceptor_` obtains its endpoints through `getDomainServerIp`, so it benefits without any change to its call. Tests should pin the all-rejected https case, where fallback domains must now appear, a partly rejected https case, and the http case with more IPs than `ip_retry_num`. Each should also assert that the total never exceeds `retry_count_per_request`, including when a second group starts with part of the budget already spent.

@@ -871,16 +871,15 @@
                 if (ipModels.size() > 0) {
                     try {
                         for (IpModel ipModelItem : ipModels) {
-                            // IPs count against the budget before the https filter below, so an IP
-                            // dropped by that filter still uses up a slot.
-                            if (addedCount >= DnsConfig.retry_count_per_request) {
+                            // Candidates are capped at what is left of the budget, but they use up
+                            // a slot only once they are added to the result below.
+                            if (addedCount + ips.size() >= DnsConfig.retry_count_per_request) {
                                 break;
                             }
                             if (ipModelItem != null
                                     && !TextUtils.isEmpty(ipModelItem.ip)) {
                                 if (!darkRoomManager.isInDarkRoom(ipModelItem.ip)) {
                                     ips.add(ipModelItem.ip);
-                                    addedCount++;
                                 }
                             }
                         }
@@ -903,27 +902,19 @@
                                     realDomainList.add(domainInfoTemp);
                                 }
                             }
-                            if (realDomainList.size() > 0) {
-                                if (realDomainList.size() > DnsConfig.ip_retry_num) {
-                                    List<DomainInfo> realList = new ArrayList<DomainInfo>();
-                                    for (int i = 0; i < DnsConfig.ip_retry_num; i++) {
-                                        realList.add(realDomainList.get(i));
-                                    }
-                                    domainInfoWrapper.domainInfos.addAll(realList);
-                                } else {
-                                    domainInfoWrapper.domainInfos.addAll(realDomainList);
-                                }
+                        } else {
+                            realDomainList.addAll(tempAll);
+                        }
+                        // Only endpoints that are really returned count against the budget, so
+                        // slots of dropped IPs stay free for the backup and group domains.
+                        int groupIpCount = 0;
+                        for (DomainInfo realDomainInfo : realDomainList) {
+                            if (groupIpCount >= DnsConfig.ip_retry_num) {
+                                break;
                             }
-                        } else {
-                            if (tempAll.size() > DnsConfig.ip_retry_num) {
-                                List<DomainInfo> realList = new ArrayList<DomainInfo>();
-                                for (int i = 0; i < DnsConfig.ip_retry_num; i++) {
-                                    realList.add(tempAll.get(i));
-                                }
-                                domainInfoWrapper.domainInfos.addAll(realList);
-                            } else {
-                                domainInfoWrapper.domainInfos.addAll(tempAll);
-                            }
+                            domainInfoWrapper.domainInfos.add(realDomainInfo);
+                            groupIpCount++;
+                            addedCount++;
                         }
                     }
                 }
